UserDbHelper can only write in single steps, and each step commits on its own. Switching the stored account means calling deleteAll and then saveUser, so a failure between them leaves no user at all, and a reader can catch the table empty. Saving a list one user at a time can likewise stop halfway.

Please add saveUsers(users), which stores a whole list or nothing, and replaceAllUsers(users), which makes the list the only stored users or leaves the old rows untouched, returning how many rows were removed. Existing methods must behave as they do now.

Each public method here wraps exactly one helper call in its own transaction block. saveUser upserts one user, getAllUsers reads the rows, and deleteAll clears the table and returns a count. That is fine for one step, but the object offers no way to say that two steps belong together. A caller who wants to swap the stored user has to call deleteAll and then saveUser, and the first has already committed by the time the second starts.

Take a table that holds user A, with user B about to take its place. Today deleteAll returns 1 and commits, and only then does saveUser open a second transaction for B. If that second call throws, A is gone and B never arrived, so getAllUsers gives an empty list. Even when nothing fails, a read that lands between the two calls gets an empty list, which looks just like nobody being signed in. I know that UserHelper calls both deleteAll and saveUser; whether it does so back to back for an account switch still has to be checked, but the gap exists for any caller who does.

With replaceAllUsers(listOf(B)), the delete and the upsert run inside one transaction block. On success the call returns 1, the number of rows removed, and getAllUsers then gives only B. If the upsert throws, the exception leaves the block, Exposed rolls the transaction back, and A is still stored. What a concurrent reader sees in the meantime depends on the isolation level of the database, but there is no longer a committed empty state for it to find.

Saving a list has a milder form of the same problem. Three saveUser calls are three commits, so a failure on the third leaves the first two in place. saveUsers puts the loop inside one transaction, which makes the list all or nothing. The replace operation needs the same loop, so both go through one small helper that calls upsertUser for each element.

One alternative is to tell callers to wrap deleteAll and saveUser in a transaction block of their own. That would push Exposed into code that otherwise only deals with User objects, and every caller would have to remember it. Another is to have the new public method call the existing public ones from inside its own transaction. That relies on how nested transaction calls are configured to join the outer one, and I would rather not rest the guarantee on that. Composing the private helpers inside a single block makes it plain in the code itself.

The helpers need a little reshaping to compose well. Each takes a transaction parameter that its body never uses: upsertUser, selectAllUsers and deleteAllInTransaction all go straight to UserTable and so to Exposed's current transaction. Once one helper calls another, that argument would have to be threaded through for no effect. Making them extensions on Transaction keeps the useful part, namely that they can only be called where a transaction is in scope, and drops the argument. Inside the transaction lambda the receiver is already there, so the calls get shorter. All of these helpers are private, so no outside signature moves. The file header describes the unused parameter and would become false, so it has to change too.

I am leaving batching aside. A batch statement could cut round trips for long lists, but this table probably holds very few users, and a second write path would need its own filling of the columns. Reusing upsertUser means one user and many users are written by the same code, with the same conflict rule on id.

Edge cases follow from that choice. An empty list passed to saveUsers writes nothing. An empty list passed to replaceAllUsers clears the table and returns the removed count, the same result as deleteAll. If a list holds two entries with the same id, one with balance 10 and then one with balance 20, the second upsert updates the row the first one inserted, so one row remains with balance 20. Replacing an empty table returns 0 and stores the list.

For existing callers nothing should change. saveUser still takes one User and returns nothing, getAllUsers still returns a List of User, and deleteAll still returns an Int. The tests that compare getAllUsers with listOf(user) after signing in keep their meaning. The new methods get JvmStatic like their neighbours, so they can be called in the same style.

A test should pin down the outcomes that matter: replacing A with B leaves exactly B and returns 1, replacing with an empty list leaves nothing, and a list with a repeated id ends with the last entry. The most valuable case is the rollback: make a later write in the list fail and assert that the earlier rows are still there after replaceAllUsers, and that none of the new ones are there after saveUsers. That needs a User the table rejects, and which value does that depends on the column definitions, so it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Stores User objects in UserTable and reads them back with Exposed. Each public method opens its
  * own transaction and passes work to a private helper that runs inside it, so each call commits on
- * its own. The helpers use Exposed's current transaction, not the parameter they receive. Saving
- * is an upsert keyed on id, loading turns every row into a User, and clearing removes all rows.
+ * its own. The helpers are extensions on Transaction, so they can only be called inside one, and
+ * several of them can be combined in the same transaction. Saving is an upsert keyed on id, loading
+ * turns every row into a User, and clearing removes all rows. Saving a list and replacing all users
+ * are all-or-nothing: a failure rolls back every step of the call.
  */
 package db
 
@@ -21,7 +23,7 @@
     @JvmStatic
     fun saveUser(user: User) {
         transaction {
-            upsertUser(user, this)
+            upsertUser(user)
         }
     }
 
@@ -29,7 +31,7 @@
     @JvmStatic
     fun getAllUsers(): List<User> {
         return transaction {
-            selectAllUsers(this)
+            selectAllUsers()
         }
     }
 
@@ -37,7 +39,24 @@
     @JvmStatic
     fun deleteAll(): Int {
         return transaction {
-            deleteAllInTransaction(this)
+            deleteAllInTransaction()
+        }
+    }
+
+    // Save several users (insert OR update), either all of them or none
+    @JvmStatic
+    fun saveUsers(users: List<User>) {
+        transaction {
+            upsertAllUsers(users)
+        }
+    }
+
+    // Make the given users the only stored ones; returns the number of rows removed.
+    // If any step fails, the rows stored before the call are kept.
+    @JvmStatic
+    fun replaceAllUsers(users: List<User>): Int {
+        return transaction {
+            replaceAllInTransaction(users)
         }
     }
 
@@ -55,7 +74,14 @@
         statement[table.level] = user.level
     }
 
-    private fun upsertUser(user: User, transaction: Transaction): UpsertStatement<*> {
+    private fun Transaction.upsertAllUsers(users: List<User>) {
+        // Users are written in list order, so when an id occurs twice the later entry wins.
+        users.forEach { user ->
+            upsertUser(user)
+        }
+    }
+
+    private fun Transaction.upsertUser(user: User): UpsertStatement<*> {
         // If a row with this id exists it is updated, otherwise a new row is inserted; this@upsert
         // is UserTable, the receiver of the lambda.
         return UserTable.upsert(UserTable.id) {
@@ -66,7 +92,7 @@
     // -----------------------------
     // 2) Select-all logic
     // -----------------------------
-    private fun selectAllUsers(transaction: Transaction): List<User> {
+    private fun Transaction.selectAllUsers(): List<User> {
         // No ordering is applied, so rows come back in the order the database returns them; an
         // empty table gives an empty list.
         return UserTable.selectAll().map { row ->
@@ -84,8 +110,19 @@
     // -----------------------------
     // 3) Delete logic
     // -----------------------------
-    private fun deleteAllInTransaction(transaction: Transaction): Int {
+    private fun Transaction.deleteAllInTransaction(): Int {
         // Returns the number of rows removed, which is zero when the table was already empty.
         return UserTable.deleteAll()
     }
+
+    // -----------------------------
+    // 4) Replace logic
+    // -----------------------------
+    private fun Transaction.replaceAllInTransaction(users: List<User>): Int {
+        // The delete and the upserts share one transaction, so the empty table in between is never
+        // committed; an empty list simply clears the table.
+        val removed = deleteAllInTransaction()
+        upsertAllUsers(users)
+        return removed
+    }
 }
